Local answer rows are supposed to map one-to-one onto answers on the server once they have a remote id, but nothing in the answered-answer store enforces that. A row that gets its remote id through `update`, or a new row stored with `createAnsweredAnswer`, can end up sharing a remote id with a row that is already there. The same answer is then counted twice in the correct, wrong and total counts, and a lookup by remote id returns whichever duplicate the database lists first. Writes should keep one row per non-zero remote id, and lookups should be deterministic when duplicates remain.

The helper treats `remoteId` as the link between a local row and the server's copy of an answer. Zero is reserved for rows that have not been synced yet, and every non-zero value should stand for exactly one answer on the server. The code relies on that assumption: `getAnsweredAnswerByRemoteId` returns a single object, and `createAnsweredAnswerIfNotExists` uses that single object to decide whether a pulled answer is new. No write path protects the assumption, though.

`createAnsweredAnswer` calls `dao.create` unconditionally. `update` calls `dao.update` unconditionally. Suppose a sync first stores the server's answers through `createAnsweredAnswerIfNotExists`, and afterwards the local unsynced row is sent and updated with the remote id the server gave it. Both rows now carry the same remote id. The sync code probably does update non-synced answers and then create pulled ones, so the order is not guaranteed to save us. Once a duplicate exists, `getCorrectAnswersCount` and its siblings count it twice, because they load matching rows and take the list size, or count every row with `dao.countOf`. `getAnsweredAnswerByRemoteId` returns `results.get(0)`, which depends on whatever order the database happens to return rows in.

One option is to make the counting methods deduplicate by remote id. That only hides the problem, and it would have to be repeated in five counting methods, including the question-scoped ones. The better place is the writes. The two methods that can introduce a duplicate are `createAnsweredAnswer` and `update`, so each of them should clear out any other row carrying the same non-zero remote id before it writes.

For the guard itself I add one private helper. Given a remote id and an optional local id to keep, it queries rows by `remoteId`, collects those whose local id (from `dao.extractId`) differs from the kept one, and deletes them in one `dao.delete` call when the list is not empty. With a null kept id it removes every row with that remote id. A remote id of 0 returns immediately, because every unsynced row legitimately shares 0 and must never be collapsed. This needs `ArrayList`, so the import list grows by one.

In `update`, the row being updated is the one to keep. It is the row the caller is holding, and it probably carries the local question link and the user's `isCorrect`. Before the deletion I check that the row is really stored: its id must be non-null and `dao.idExists` must report it. Without that check, an `update` on an object that was never stored would delete the real row with that remote id, and `dao.update` would then match nothing, losing the answer entirely. When the row is not stored, the method behaves as it does today and only calls `dao.update`.

In `createAnsweredAnswer`, the incoming object has no stored row yet, so I pass a null kept id. Every stored row with that remote id is removed, and the new one is created. The newest write wins here. That matches what a caller asking to create an answer with a known server id expects to see afterwards. For a remote id of 0 nothing is deleted, so storing a fresh unsynced answer behaves exactly as before.

`createAnsweredAnswerIfNotExists` needs no new logic. It already returns the existing row when the remote-id lookup finds one, so it cannot add a second row for a non-zero id. Only its comment gains a sentence saying which row comes back when legacy duplicates exist.

Rows that were duplicated before this change still sit in the table. For those I make `getAnsweredAnswerByRemoteId` deterministic instead of order-dependent. It walks the results and returns the one with the lowest local id, skipping null ids when comparing. Local ids are normally generated in increasing order, so this is the row stored first. Deleting extras inside a getter would be a surprising side effect, so the lookup stays read-only and the cleanup happens on the next write for that remote id. The early return for 0 and the null/empty check keep their current results.

Here is an example for `update`. Stored rows are local id 5 with remoteId 0 and isCorrect true, and local id 9 with remoteId 42 and isCorrect true, the latter pulled from the server. The caller sets row 5's remote id to 42 and calls `update`. Today both rows end up with remote id 42, `getCorrectAnswersCount` returns 2, and `getAnsweredAnswerByRemoteId(42)` returns whichever row the query lists first. With the new lines, row 9 is deleted before row 5 is written. The count is 1, and the lookup returns row 5.

Here is an example for `createAnsweredAnswer`. Row 3 already has remoteId 17, and a new answer with remoteId 17 is created. Today the table holds two rows and `getAllAnswersCount` reports 2. With the change, row 3 is removed first and the count is 1. The same call with remoteId 0 leaves existing rows alone and adds one, exactly as now.

Callers notice the change in two ways. `update` and `createAnsweredAnswer` may now delete other rows that share the written remote id. `getAnsweredAnswerByRemoteId` picks the lowest local id among duplicates. Nothing changes for unsynced rows, `getNonSyncedAnswer`, the question-scoped counts on clean data, or `deleteAll`. The existing sync test creates an answer and then expects a lookup by its remote id to be non-null and no non-synced answers to remain. Neither expectation is affected, because a single row per remote id is still found, and rows with 0 are never touched by the new guard. The header comment gains the one-row-per-remote-id rule so the invariant is written down.

A test should pin down several things. Updating a stored row to a remote id held by another row leaves one row and counts it once. Creating with an existing non-zero remote id replaces the old row. Creating two answers with remote id 0 keeps both. Updating a never-stored object deletes nothing. A table seeded directly with two rows sharing a remote id returns the lower local id from `getAnsweredAnswerByRemoteId`.

@@ -2,6 +2,8 @@
  * Stores the questions the user has answered as local rows through an ORMLite runtime dao, which
  * raises unchecked exceptions instead of SQLException. A remoteId of 0 marks a row not yet sent to
  * the server. That is why lookups by remote id reject 0 and getNonSyncedAnswer selects on it.
+ * Any other remote id stands for one answer on the server, so writes keep at most one local row
+ * per non-zero remote id.
  * Counting methods load the matching rows and take the list size. Question-scoped counts filter on
  * the foreign question column together with the isCorrect flag.
  */
@@ -13,6 +15,7 @@
 import com.telverio.free.model.AnsweredAnswer;
 import com.telverio.free.model.Question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,12 @@
         dao = getDatabaseHelper().getAnsweredAnswerObjectDaoRuntime();
     }
 
+    /**
+     * A new row with a non-zero remote id replaces every stored row with that remote id, so the
+     * server answer it stands for is stored only once. Rows with remote id 0 are never replaced.
+     */
     public void createAnsweredAnswer(AnsweredAnswer questionAnswer) {
+        deleteOtherRowsWithRemoteId(questionAnswer.getRemoteId(), null);
         dao.create(questionAnswer);
     }
 
@@ -40,7 +48,9 @@
 
     /**
      * Remote id 0 is shared by every unsynced row, so a lookup by 0 would return an arbitrary one
-     * of them; it gives null instead.
+     * of them; it gives null instead. Should more than one row still carry the same non-zero
+     * remote id, the one with the lowest local id is returned, so repeated lookups give the same
+     * row.
      */
     public AnsweredAnswer getAnsweredAnswerByRemoteId(long questionAnswerRemoteId) {
         if (questionAnswerRemoteId == 0) {
@@ -49,9 +59,17 @@
         List<AnsweredAnswer> results = dao.queryForEq("remoteId", questionAnswerRemoteId);
         if (results == null || results.size() == 0) {
             return null;
-        } else {
-            return results.get(0);
         }
+        AnsweredAnswer earliest = results.get(0);
+        Long earliestId = dao.extractId(earliest);
+        for (AnsweredAnswer candidate : results) {
+            Long candidateId = dao.extractId(candidate);
+            if (candidateId != null && (earliestId == null || candidateId < earliestId)) {
+                earliest = candidate;
+                earliestId = candidateId;
+            }
+        }
+        return earliest;
     }
 
     public long getCorrectAnswersCount() {
@@ -65,7 +83,8 @@
     /**
      * Deduplicates by remote id first. For an unsynced answer (remote id 0) the lookup gives null,
      * so the row falls through to createIfNotExists, which checks by local id and returns the
-     * stored row.
+     * stored row. If several rows share the remote id, the one with the lowest local id is
+     * returned and no new row is added.
      */
     public AnsweredAnswer createAnsweredAnswerIfNotExists(AnsweredAnswer answeredAnswer) {
         AnsweredAnswer oldAnsweredAnswer = getAnsweredAnswerByRemoteId(answeredAnswer.getRemoteId());
@@ -99,7 +118,17 @@
         return results.size();
     }
 
+    /**
+     * When a stored row carries a non-zero remote id, any other row holding that remote id, such
+     * as the same answer pulled from the server before this row was synced, is deleted so the
+     * answer is not counted twice. The row being updated is kept. An object that is not stored
+     * deletes nothing.
+     */
     public void update(AnsweredAnswer answeredAnswer) {
+        Long localId = dao.extractId(answeredAnswer);
+        if (localId != null && dao.idExists(localId)) {
+            deleteOtherRowsWithRemoteId(answeredAnswer.getRemoteId(), localId);
+        }
         dao.update(answeredAnswer);
     }
 
@@ -116,4 +145,25 @@
         List<AnsweredAnswer> allAnswers = getAllAnsweredAnswers();
         dao.delete(allAnswers);
     }
+
+    /**
+     * Deletes every stored row with the given remote id except the row with the given local id.
+     * A null local id deletes all of them. Remote id 0 is shared by all unsynced rows and is left
+     * alone.
+     */
+    private void deleteOtherRowsWithRemoteId(long remoteId, Long keptLocalId) {
+        if (remoteId == 0) {
+            return;
+        }
+        List<AnsweredAnswer> duplicates = new ArrayList<>();
+        for (AnsweredAnswer stored : dao.queryForEq("remoteId", remoteId)) {
+            Long storedLocalId = dao.extractId(stored);
+            if (keptLocalId == null || !keptLocalId.equals(storedLocalId)) {
+                duplicates.add(stored);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            dao.delete(duplicates);
+        }
+    }
 }
